The two notification sheet tests each spell out the same steps to host the sheet on a themed activity, show it and fetch its view. The test with news also walks the list's children twice and packs its contrast check into one nested expression that is hard to read. A change to how the sheet is opened has to be made twice, and the tests can drift apart. Please have each of these steps stated once, so that a test body shows mainly what it checks. Every existing check must stay as strict as it is now.

Both tests begin the sheet work with the same five statements. They build an `AppCompatActivity` through Robolectric, set `R.style.AppTheme` on it, show `NotificationBottomSheet` under the tag "NotificationModal", call `ApiTestSetup.settle(20)`, and look the fragment up by that tag to get its view. Nothing in those five statements differs between the two tests. The real difference is that one test loads news beforehand and the other does not, and the repeated opening steps hide that.

The test with news has a second repetition. It maps `0 until list.childCount` to child views once to read the titles, and again near the end to get the cards for the contrast check. Between the two it calls `list.getChildAt(0)` for the layout check. All three accesses concern the same laid-out rows, but the reader has to confirm that each time. The `RecyclerView` type is also written with its full package name inside the statement, which lengthens a line that is already busy.

The contrast check is the hardest part to read. It is an `all` over the cards, with another `all` over two view ids inside it, and the lookup, both colours and the 4.5 limit sit on a single line. The rule itself is short: a text on a card must reach a contrast of at least 4.5 against that card's background. I want that rule to stand on its own, applied to one card and one text, with the test body saying which texts it applies to.

So I give the class three private helpers. `openSheet` performs the five opening statements in their present order and returns the view. `cardsOn` returns the list's attached children as `CardView` objects, in child order. `assertReadable` takes a card and a text view id and asserts the contrast. I prefer helpers to moving the opening into `setUp`, because the news has to be loaded before the sheet opens, and only one of the tests loads it. Opening the sheet in `setUp` would take that ordering away from the test that depends on it.

I considered having `openSheet` keep the fragment from `newInstance()` and ask it for its view directly, which would avoid naming the tag twice. The present code goes through `findFragmentByTag` on the activity's fragment manager, so it also requires the fragment to be registered there under that tag. Dropping the lookup would weaken the tests slightly, so it stays, and both uses of the tag now sit in one function. For the same reason `cardsOn` reads `getChildAt` and not the adapter: attached children are the rows that were actually laid out, which is what the existing comment asks for. That comment's content moves to the helper.

One dependency needs care. The test without news uses its `activity` variable to resolve the two expected strings, and that variable now lives inside `openSheet`. Returning a pair of activity and view would serve this single use and complicate the other test. The view already has access to resources, so I resolve the strings with `sheet.resources.getString`. The sheet is shown from that same activity, so the ids should resolve to the same texts under the same configuration. The comparison with `AppTestSetup.texts(sheet)` still demands exactly the title and then the placeholder title.

With the three expected news items, `childCount` is 3 when the rows are laid out as the test demands. Today the range 0 to 2 is mapped to titles, and later mapped again to cards. With the helpers, `cards` holds those three children once, `titles` is read from it, `cards[0]` is the same view that `list.getChildAt(0)` returns, and the contrast loop makes six assertions, two for each card. If the list were empty, `titles` would be an empty list and the `assertEquals` would fail before `cards[0]` is reached, just as it fails before the layout check today.

For the limit, take a card with a white background. Black text gives a contrast of 21, which passes under the nested expression and under `assertReadable` alike. Text in #777777 on white gives roughly 4.48, so the inner condition is false today and the outer `assertTrue` fails; with the helper, the assertion for that one text fails. The comparison remains `>= 4.5`, so exactly 4.5 still passes. The cast to `CardView` now happens before the titles are compared, so a row of another type would stop the test earlier, but it stops the test in both forms.

No new test case is needed, since the behaviour under test does not change. What matters is that the existing checks keep their strength: title order, title above text, hidden placeholder, contrast for both texts on every card, and the exact two texts in the empty state. Besides the helpers, the only supporting change is an import for `RecyclerView`, which lets `cardsOn` use the short name. The test names and the loading of the news before the sheet opens stay as they are.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import ch.norberen.data.ADLDataManager
 import ch.norberen.data.ApiTestSetup
@@ -43,43 +44,63 @@
     @After
     fun tearDown() = ApiTestSetup.stop(server)
 
+    /**
+     * Shows the sheet on a bare themed activity, lets it settle and returns its view.
+     */
+    private fun openSheet(): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        NotificationBottomSheet.newInstance().show(activity.supportFragmentManager, "NotificationModal")
+        ApiTestSetup.settle(20)
+        return activity.supportFragmentManager.findFragmentByTag("NotificationModal")!!.requireView()
+    }
+
+    /**
+     * Returns the child views attached to the sheet's list, so the checks cover only rows that were
+     * actually laid out, in their on-screen order.
+     */
+    private fun cardsOn(sheet: View): List<CardView> {
+        val list = sheet.findViewById<RecyclerView>(R.id.notifications_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) as CardView }
+    }
+
+    /**
+     * Checks that the given text of a card reaches a contrast of at least 4.5 on its background.
+     */
+    private fun assertReadable(card: CardView, textId: Int) {
+        val textColor = card.findViewById<TextView>(textId).currentTextColor
+        assertTrue(ColorUtils.calculateContrast(textColor, card.cardBackgroundColor.defaultColor) >= 4.5)
+    }
+
     @Test
     fun theSheetListsThePublishedNewsByWeight() {
         // Loads the news before the sheet opens; the second test skips this and so gets the empty
         // state.
         ADLDataManager.getInstance().refreshNewsData(null)
         ApiTestSetup.settle(20)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        NotificationBottomSheet.newInstance().show(activity.supportFragmentManager, "NotificationModal")
-        ApiTestSetup.settle(20)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NotificationModal")!!.requireView()
-        val list = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notifications_recycler_view)
-        // Reads the titles from the attached child views, so the check covers only rows that were
-        // actually laid out, in their on-screen order.
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.alert_title).text.toString() }
+        val sheet = openSheet()
+        val cards = cardsOn(sheet)
+        val titles = cards.map { it.findViewById<TextView>(R.id.alert_title).text.toString() }
         // The expected titles in the order that the news weights give them.
         assertEquals(listOf("Nouvelles destinations cet été", "Travaux au terminal 1", "Mouvement social"), titles)
         // A row shows its title above its text
-        val row = list.getChildAt(0)
+        val row = cards[0]
         assertTrue(row.findViewById<View>(R.id.alert_title).bottom <= row.findViewById<View>(R.id.alert_text).top)
         // With rows present, the placeholder title is not shown.
         assertFalse(sheet.findViewById<View>(R.id.notifications_placeholder_title).isShown)
         // Every row's words read on its card, the news without colours on the default ones
-        assertTrue((0 until list.childCount).map { list.getChildAt(it) as CardView }.all { card ->
-            listOf(R.id.alert_title, R.id.alert_text).all { ColorUtils.calculateContrast(card.findViewById<TextView>(it).currentTextColor, card.cardBackgroundColor.defaultColor) >= 4.5 } })
+        cards.forEach { card ->
+            assertReadable(card, R.id.alert_title)
+            assertReadable(card, R.id.alert_text)
+        }
     }
 
     @Test
     fun withoutNewsTheSheetShowsItsTitleAndPlaceholder() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        NotificationBottomSheet.newInstance().show(activity.supportFragmentManager, "NotificationModal")
-        ApiTestSetup.settle(20)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NotificationModal")!!.requireView()
+        val sheet = openSheet()
         // Exactly two texts are expected, the sheet title and then the placeholder title, so any
         // other text on the sheet fails the test.
-        assertEquals(listOf(R.string.setting_notification, R.string.notifications_placeholder_title).map { activity.getString(it) }, AppTestSetup.texts(sheet))
+        assertEquals(listOf(R.string.setting_notification, R.string.notifications_placeholder_title).map { sheet.resources.getString(it) }, AppTestSetup.texts(sheet))
         // A height above zero is also checked, because isShown alone does not prove the icon was
         // laid out with a size.
         assertTrue(sheet.findViewById<View>(R.id.notifications_placeholder_icon).run { isShown && height > 0 })
